On the Matter onboarding page the text above the button can be taller than the space left for it, for example on a short screen or with a large font. That area scrolls, but nothing shows that there is more to read, so the text just stops above the button and a user may press it without seeing the rest. Please give the scrollable area a visual cue at its lower edge while content remains below, and none once the end is reached or when everything fits. The preview should also cover a short screen.

The middle column takes the height left between the nav bar and the button sheet through `weight(1f)`, and `verticalScroll` lets its content move inside that height. The existing comment states the intent: long text scrolls here while the button stays at the bottom. What is missing is any sign that scrolling is possible. At the lower edge of the column the content is simply cut. If the cut falls between two lines of text or in a gap, the page looks complete although it is not.

The information needed for a cue already exists, but the screen has no handle on it. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so nothing else can read the position or the range. I therefore keep that state in a local `scrollState` and pass the same instance to `verticalScroll`. The scrolling itself stays as it is, because the state is still remembered at the same level of the composable and starts at the same position.

For the cue I choose a short gradient at the bottom of the scroll area that runs from transparent to `cs.surfaceInvert`, so the text seems to fade out above the button. A text hint would need a new string resource, and an arrow would need a new drawable, neither of which belongs in a change to this screen alone. Putting the gradient in a separate overlay would mean wrapping the column in a `Box` and moving the weight to it. Drawing it with `drawWithContent` leaves the layout tree alone, and since it only draws, it takes no touches and adds nothing for a screen reader.

The order of the modifiers matters. The fade has to sit after `weight(1f)` and before `verticalScroll`, because at that point the drawing size is the visible viewport. Placed after `verticalScroll`, it would be measured against the full content, so the gradient would sit at the end of the text and scroll along with it. That is the opposite of what is wanted, so I record the reason in the comment above the column.

The condition comes from `maxValue - value`, the number of pixels still hidden below. I also use that number to limit the height of the fade. With a fixed height, the gradient would cover the last line until the very last pixel of scrolling and then vanish at once. When the height is the smallest of 32 dp, the viewport height and the remaining distance, the fade shrinks smoothly to nothing as the user reaches the end.

Take a density of 1, a viewport of 400 px and content of 520 px, which gives a `maxValue` of 120. Today the content is cut at 400 px with no cue, whatever the position. With the change, position 0 leaves 120 px, so the fade is 32 px high and covers 368 to 400. At position 110 only 10 px remain, so it covers 390 to 400, and at 120 nothing is drawn. If the content is 380 px high, `maxValue` is 0 and the page looks exactly as it does now.

The scroll position is read only inside the draw lambda, so a scroll redraws the column but does not recompose the screen on each frame because of the fade. The public signature of `MatterOnboardingView` does not change, so callers need no adjustment. The file comment does need one: it says that the composable keeps no state of its own, which should make an exception for the scroll position, and it describes a preview of a single size.

The existing preview function gets a second `@Preview` with a height of 480 dp, where the content should probably overflow and show the fade. A screenshot test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end shows none, and content that fits shows none. It is also worth checking by eye that `cs.surfaceInvert` blends with the area around the button sheet in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen Matter onboarding page: a top navigation bar with a back button, a
  * scrollable middle area with an illustration, a header and a description, and a bottom sheet with
- * one primary button. The composable keeps no state of its own. Both user actions go back to the
- * caller through the two callbacks, so navigation and setup logic live outside it. A private
- * preview shows the page with empty callbacks.
+ * one primary button. While content is hidden below the middle area, its lower edge fades out. The
+ * composable keeps no state of its own apart from the scroll position. Both user actions go back to
+ * the caller through the two callbacks, so navigation and setup logic live outside it. A private
+ * preview shows the page with empty callbacks, at the default size and on a short screen.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,12 +75,16 @@
                 PageNavBackButton(onBackPressed)
             }
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column only the height left after the nav bar and button sheet, so
-        // long text scrolls here while the button stays at the bottom.
+        // long text scrolls here while the button stays at the bottom. The fade comes before
+        // verticalScroll so that it is drawn at the edge of the visible area and does not move
+        // with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
+                .bottomScrollFade(scrollState, cs.surfaceInvert)
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,7 +126,34 @@
     }
 }
 
+// Largest height of the fade at the lower edge of the scrollable area.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into [color] while content is hidden below it. The fade is never higher than
+ * the distance left to scroll, so it shrinks to nothing as the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height, remaining.toFloat())
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun MatterOnboardingPreview() {
     // The preview is wrapped in the preview theme because the screen reads theme colors, and it
